The book page code spells out its textless pages as empty multi-line arrays, and the command book repeats the same empty entry for each of pages 7 to 10. State blank pages compactly and only once per book, so readers can tell they are blank rather than accidentally unfinished. Page output must stay identical.

In the command book's switch, pages 7, 8, 9 and 10 each have their own case, and all four assign the same thing: a `String[]` initializer with nothing but an empty line between its braces. That is twelve lines for a single fact, and each one has to be checked to confirm that it really is empty. Page 10 of the house book uses the same shape, and there a comment already explains that an empty array joins to an empty string, giving a blank page instead of the placeholder.

I want one arm that covers 7 to 10. The switch already uses arrow cases, so a comma-separated label list fits without changing its style. For the value I prefer `new String[0]` to an initializer with a gap in it, because it says "no lines" outright. Using it for page 10 of the house book too keeps both blank entries written the same way. The command book's arm also gets a short comment, since nothing there explains the blanks today.

The tempting shortcut is to delete the empty cases altogether, but that would change the pages. Page 8 would fall to the default arm and read "Page 8: (No content yet)", whereas today it has no text. The cases therefore have to stay, just folded together.

For page 8, the present lines assign a zero-length array, and the new arm assigns a zero-length array as well, so whatever is built from it is the same. Page 11 matches no label before or after, and still yields "Page 11: (No content yet)". Callers ask for nine house pages and six command pages, so the books handed out now never reach these blanks; only a larger count would. A test should request more pages than that, and pin that command pages 7 to 10 and house page 10 carry empty text while page 11 in each carries the placeholder.

@@ -104,9 +104,7 @@
 		};
 		// An empty array joins to an empty string, so page 10 is a blank page rather than a
 		// placeholder.
-		case 10 -> lines = new String[]{
-				
-		};
+		case 10 -> lines = new String[0];
 		default -> lines = new String[]{
 				"Page " + pageNumber + ": (No content yet)"
 		};
@@ -224,18 +222,9 @@
 				"getonlywater: goes home to collect only water",
 				"'getmeal', 'getfood': goes home to collect both food and water"
 		};
-		case 7 -> lines = new String[]{
-
-		};
-		case 8 -> lines = new String[]{
-
-		};
-		case 9 -> lines = new String[]{
-
-		};
-		case 10 -> lines = new String[]{
-
-		};
+		// These pages have no lines, so they come out blank rather than falling through to the
+		// default placeholder.
+		case 7, 8, 9, 10 -> lines = new String[0];
 
 		default -> lines = new String[]{
 				"Page " + pageNumber + ": (No content yet)"
